Revoking a refresh token only yields a readable error when the server answers with a success status and an error field in the body. When the revoke endpoint answers with an error status, which OAuth2 servers usually do, its error and error_description are dropped and listeners get Volley's generic failure. Such failures should carry the same "error: description" message that a successful reply with those fields produces.

Today the request turns a body into a JSONObject only on the success path. There, `deliverResponse` checks for `info` first and then for `error`. When `error` is present it reads `error_description` with `getString` and sends the listener a `VolleyError` whose message is "error: description". An OAuth2 revoke endpoint usually sends a rejected token back with a 4xx status, though. Volley never routes such a reply through `parseNetworkResponse`. It hands the failure to the request's network-error hook, and this class does not override that hook. As far as I can tell the base request probably doesn't either. So the listener that `RevokeRefreshTokenGroup` and `PassportSession` register sees only the raw `VolleyError` with no meaningful message, and the server's explanation stays buried in `networkResponse.data`.

The fix is to override `parseNetworkError`. It decodes the error body the same way `parseNetworkResponse` decodes a success body, using the charset from `HttpHeaderParser.parseCharset` and then `new JSONObject`. The message-building logic moves into one small static helper so that the two paths cannot drift apart. One alternative is to wrap the original error with `new VolleyError(message, volleyError)`. That would null out `networkResponse` on the error the listener receives, and callers that look at the status code would lose it. Instead I build the new error with the original `NetworkResponse` and override `getMessage`, so both the status and the body stay reachable. The one visible difference is the error's class. A 401 that used to arrive as an `AuthFailureError` now arrives as a plain `VolleyError` subclass, but only when the body carries both fields. I accept that because the message is the point of the change.

There are several edge cases. If there is no `networkResponse` at all, as with timeouts or a missing connection, the original error passes through untouched. The same holds for a null body, a body that is not JSON, an unsupported charset, and JSON that lacks either `error` or `error_description`. Unlike the success path, I do not turn a missing description into a `ParseError`. For an error status the original failure already describes the situation better than a parse failure would. The success-path behaviour stays exactly as it is. The helper still uses `getString`, so the existing comment about a missing `error_description` producing a `ParseError` remains true.

Here is an example. A 400 reply with body {"error":"invalid_token","error_description":"x"} currently reaches `onErrorResponse` as Volley's error for that status, and its message carries nothing from the body. With the override, `getMessage()` returns "invalid_token: x" and `networkResponse.statusCode` is still 400. A 500 reply with an HTML body still arrives as the original error.

Tests should pin down the rewritten message and the preserved status for a JSON error body. They should also cover pass-through for a null response, a non-JSON body and a body with only `error`. Finally, they should confirm that a success-status reply with `error` and `error_description` still yields "invalid_token: x".

@@ -54,12 +54,10 @@
                 String info = response.getString("info");
                 ((RevokeTokenListener) listener).onSuccessResponse(info);
             } else if (response.has("error")) {
-                String error = response.getString("error");
                 // error_description must accompany error, or getString throws and a ParseError is
                 // sent instead. For example, error invalid_token with description x gives the
                 // message 'invalid_token: x'.
-                String errorDescription = response.getString("error_description");
-                listener.onErrorResponse(new VolleyError(error + ": " + errorDescription));
+                listener.onErrorResponse(new VolleyError(describeError(response)));
             } else {
                 // A reply with neither field still reaches the listener as an error.
                 listener.onErrorResponse(new VolleyError("Unexpected error"));
@@ -69,4 +67,39 @@
             return;
         }
     }
+
+    /**
+     * An error status whose JSON body carries error and error_description is reported with the
+     * same 'error: description' message as a successful reply with those fields. The network
+     * response stays attached; any other failure is passed on unchanged.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null) {
+            return volleyError;
+        }
+        try {
+            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            JSONObject json = new JSONObject(jsonString);
+            if (!json.has("error") || !json.has("error_description")) {
+                return volleyError;
+            }
+            final String message = describeError(json);
+            return new VolleyError(response) {
+                @Override
+                public String getMessage() {
+                    return message;
+                }
+            };
+        } catch (UnsupportedEncodingException e) {
+            return volleyError;
+        } catch (JSONException je) {
+            return volleyError;
+        }
+    }
+
+    private static String describeError(JSONObject json) throws JSONException {
+        return json.getString("error") + ": " + json.getString("error_description");
+    }
 }
